ProductDetailsBinding.bind repeats the same lookup, null check and "Missing required view in following_stream_card: …" message for each of its thirteen required views. That is a lot of near-identical lines where a slip in one copy (a wrong prefix or a mismatched id name) is easy to miss. The lookups should share one path, with the same order, exceptions and message text as today.

Today bind makes each required lookup in two lines. A findViewById call is assigned to a typed local, and the next line throws a NullPointerException if the result is null. The message is always the literal prefix "Missing required view in following_stream_card: " followed by the id name, and it is typed out again for every view. Twelve pairs follow this shape exactly, and the price lookup has the same pair before its nested RoundedCardBinding.bind. The layout name in the prefix is repeated thirteen times. Each id name appears twice per view, once as R.id and once in the string, so a future edit to one copy can drift from the others without the compiler noticing.

I want one private static generic helper that takes rootView, the id and the id's name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single line. The helper relies on findViewById being generic over the view type, which the current typed assignments already depend on. The cast to RecyclerView, NumberTextView and the rest still happens at the assignment in bind, before the next lookup, just as it does now. A null result never reaches that cast, because the helper's null check throws first. I considered building the message from getResources().getResourceName(id), which would drop the second copy of each id name. But that returns a fully qualified name and would change the exception text, so I pass the short name explicitly to keep the message byte-for-byte.

Order is preserved, and that matters because the first missing view stops the bind. The lookups stay in their current sequence, and the price view is still required before RoundedCardBinding.bind runs. The comment above it ("found and null-checked first") stays true. The final cast of rootView to RoundedConstraintLayout still happens only in the constructor call after every lookup succeeds, so a wrong root type still throws ClassCastException at the same point. The constructor, the public fields and the static bind signature do not change. ProductSectionBinding.bind and the Kotlin holders that read videoPlayer are unaffected.

For example, take a view tree that lacks stream_sound. Under the present lines, the first eight lookups and the nested price bind succeed, and then bind throws NullPointerException("Missing required view in following_stream_card: stream_sound"). Under the new lines the same eight lookups and the nested bind run first, and the helper throws the identical exception. If the tree is complete, both versions return a binding whose closeButton is the stream_sound view and whose footerText is the stream_title view.

A test should build a complete tree and assert that every field is bound to the expected id. It should then drop each id in turn and assert that the NullPointerException message ends with exactly that id name. That pins both the order and the per-id strings, which are now the only place a copy-paste error could hide.

@@ -80,6 +80,17 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Looks up a required view by id and throws a NullPointerException naming the layout and
+     * idName when it is absent. The result is typed by the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view in following_stream_card: " + idName);
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -94,36 +105,23 @@
     public static ProductDetailsBinding bind(@NonNull View rootView) {
         // findViewById searches the subtree under rootView, so if an id appears more than once,
         // the first match found is the one bound.
-        View divider = rootView.findViewById(R.id.stream_divider);
-        if (divider == null) throw new NullPointerException("Missing required view in following_stream_card: stream_divider");
-        RecyclerView recyclerView = rootView.findViewById(R.id.stream_chat_list);
-        if (recyclerView == null) throw new NullPointerException("Missing required view in following_stream_card: stream_chat_list");
-        TextView titleText = rootView.findViewById(R.id.stream_game_label);
-        if (titleText == null) throw new NullPointerException("Missing required view in following_stream_card: stream_game_label");
-        AppCompatImageView image = rootView.findViewById(R.id.stream_live_badge);
-        if (image == null) throw new NullPointerException("Missing required view in following_stream_card: stream_live_badge");
-        ConstraintLayout infoLayout = rootView.findViewById(R.id.stream_game_layout);
-        if (infoLayout == null) throw new NullPointerException("Missing required view in following_stream_card: stream_game_layout");
-        AppCompatImageView icon = rootView.findViewById(R.id.stream_game_icon);
-        if (icon == null) throw new NullPointerException("Missing required view in following_stream_card: stream_game_icon");
-        TextView subtitleText = rootView.findViewById(R.id.stream_play_time);
-        if (subtitleText == null) throw new NullPointerException("Missing required view in following_stream_card: stream_play_time");
+        View divider = requireView(rootView, R.id.stream_divider, "stream_divider");
+        RecyclerView recyclerView = requireView(rootView, R.id.stream_chat_list, "stream_chat_list");
+        TextView titleText = requireView(rootView, R.id.stream_game_label, "stream_game_label");
+        AppCompatImageView image = requireView(rootView, R.id.stream_live_badge, "stream_live_badge");
+        ConstraintLayout infoLayout = requireView(rootView, R.id.stream_game_layout, "stream_game_layout");
+        AppCompatImageView icon = requireView(rootView, R.id.stream_game_icon, "stream_game_icon");
+        TextView subtitleText = requireView(rootView, R.id.stream_play_time, "stream_play_time");
         // The price view is found and null-checked first, so RoundedCardBinding.bind is only
         // called with a real view; any failure inside that nested bind propagates out of this
         // method.
-        View price = rootView.findViewById(R.id.stream_price);
-        if (price == null) throw new NullPointerException("Missing required view in following_stream_card: stream_price");
+        View price = requireView(rootView, R.id.stream_price, "stream_price");
         RoundedCardBinding priceBinding = RoundedCardBinding.bind(price);
-        AppCompatImageView closeButton = rootView.findViewById(R.id.stream_sound);
-        if (closeButton == null) throw new NullPointerException("Missing required view in following_stream_card: stream_sound");
-        TextView footerText = rootView.findViewById(R.id.stream_title);
-        if (footerText == null) throw new NullPointerException("Missing required view in following_stream_card: stream_title");
-        CoveredVideoPlayerView videoPlayer = rootView.findViewById(R.id.stream_video_player);
-        if (videoPlayer == null) throw new NullPointerException("Missing required view in following_stream_card: stream_video_player");
-        NumberTextView counter = rootView.findViewById(R.id.stream_view_count);
-        if (counter == null) throw new NullPointerException("Missing required view in following_stream_card: stream_view_count");
-        TextView bottomText = rootView.findViewById(R.id.stream_welcome);
-        if (bottomText == null) throw new NullPointerException("Missing required view in following_stream_card: stream_welcome");
+        AppCompatImageView closeButton = requireView(rootView, R.id.stream_sound, "stream_sound");
+        TextView footerText = requireView(rootView, R.id.stream_title, "stream_title");
+        CoveredVideoPlayerView videoPlayer = requireView(rootView, R.id.stream_video_player, "stream_video_player");
+        NumberTextView counter = requireView(rootView, R.id.stream_view_count, "stream_view_count");
+        TextView bottomText = requireView(rootView, R.id.stream_welcome, "stream_welcome");
         // The root is cast to RoundedConstraintLayout. A layout with another root type throws
         // ClassCastException here, after all lookups have passed.
         return new ProductDetailsBinding((RoundedConstraintLayout) rootView, divider, recyclerView, titleText, image, infoLayout, icon, subtitleText, priceBinding, closeButton, footerText, videoPlayer, counter, bottomText);
